The scraper reports every resolved link as-is, so the same stream URL can reach the listener several times in one run. This happens when two link buttons lead to the same host page, or when an embed page lists one source twice. Consumers such as the page loader then show identical rows that differ only in which button produced them. We want an opt-in way to have each distinct video URL reported at most once per run. With the option off, behaviour must stay exactly as it is today.

Right now four places hand a Video straight to the listener, and each repeats the same guard. `parseSources` does it inside its loop, after `video.setUrl(url)`. `emitVideo` does it for the Wootly and Upstream paths. `parseDoodSource` does it for Dood, and `checkVideoPage` does it once the removal phrases are ruled out. Each place checks `listener != null` and calls `listener.onVideo(video)`. None of them knows what was delivered before, so nothing stops the same URL from going out twice.

Duplicates have more than one source. The plainest is in `parseSources`: the loop emits once per string Gson returns. An embed page whose script reads sources: ["https://a/x.mp4", "https://a/x.mp4"] yields two `onVideo` calls with the same URL. The flow also fans out over several link buttons, each resolved on its own. So two buttons that probably redirect to the same host link, for example one mixdrop share link, would each go through normalisation and embed fetching. Both would end in an identical emission. A listener that appends rows, as the page loader and the tests do, shows both.

I want the listener to be able to ask for each distinct URL once. Filtering in the listener is possible, but every consumer would have to rebuild the same set. The scraper is the one place that knows a run's emissions belong together, so the filter belongs here.

I make it opt-in, off by default. Existing callers create the scraper, set a listener and start it, and some tests probably count the rows they receive. Changing the default would change what they get. A public `setSkipDuplicates(boolean)` next to `setListener` fits the existing style of plain setters called before `start()`. Because every callback runs on the main thread, flipping it mid-run is also safe.

The mechanics: I funnel all four emission sites through one private `deliver(Video)` method. It returns early when `listener` is null, which keeps the present behaviour of dropping results after `release()`. It then records the URL in a `HashSet<String>` field and calls `onVideo` unless skipping is on and the URL was already there. The four inline guards shrink to a single call each. This is the real gain: a fifth emission path added later gets the same treatment without anyone remembering to copy a check.

I record URLs even while skipping is off. That way, switching it on mid-run still filters against what was already delivered, and it costs one set insertion per emission. I do not record anything while the listener is null, since nothing was delivered then. A null URL is always delivered and never recorded. `HashSet` would accept null, but treating "no URL" as a repeatable identity would silently drop a result the listener may want to see. Today nothing in the four sites appears to emit a null URL, except possibly a JSON null inside a sources array.

`parseSources` needs care because it reuses one Video object for every string and only calls `setUrl` before each emission. `deliver` therefore reads `video.getUrl()` at call time rather than caching anything about the object. For the example above, the first pass records "https://a/x.mp4" and delivers it. The second pass finds the string already in the set and, with skipping on, returns without calling the listener. With skipping off, both passes still deliver, just as the loop does today.

The key is the exact URL string, nothing looser. Host normalisation such as the /f/ to /e/ swap and the whitespace stripping happens upstream, before the URL reaches these sites. So two links that normalise to the same embed URL already compare equal. I deliberately leave out referer, host label and quality. Two rows with one URL and different labels are still the same stream to the user, and the first one to arrive wins. Treating query-string variants as equal would be guesswork about each host, so I don't.

The set is only touched from `deliver`. `deliver` runs only from callbacks that are observed on the Android main thread, or from direct calls like the tests' calls to `parseSources` and `checkVideoPage`. A plain `HashSet` is enough; no synchronisation is needed. I do not clear it in `release()`. After release the listener is null, so `deliver` returns before touching the set, and a released scraper is probably not restarted anyway.

A few comments need mending. The `parseSources` javadoc promises that "the video is emitted once per string", which is no longer strictly true with skipping on, so I extend it. The new field, the setter and `deliver` each get a short javadoc in the file's style. `emitVideo` and `checkVideoPage` still say "emits" and "labelled", which remains accurate. The new code needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util` ones.

A test should pin three cases. First, with skipping off, `parseSources` on a line containing two identical http sources still produces two rows. Second, with skipping on, the same call produces one row. Third, with skipping on, a `checkVideoPage` on a clean page followed by the same page again delivers once, while a different URL set on the Video is delivered normally. A fourth case worth having is that the existing relative-URL input still produces no rows in either mode, since the pattern requires http.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,16 @@
      * release() are dropped.
      */
     private VideoListener listener;
+    /**
+     * When true, a Video whose URL was already handed to the listener during this run is dropped,
+     * so several link buttons resolving to the same stream are reported once. Off by default.
+     */
+    private boolean skipDuplicates;
+    /**
+     * Every URL handed to the listener so far, recorded whether or not skipping is on. Only
+     * touched on the main thread, like the callbacks that lead to it.
+     */
+    private final Set<String> emittedUrls = new HashSet<>();
     public static final String baseUrl = "https://supernova.to";
     /**
      * Each single Disposable is overwritten by the next request of its kind, while the
@@ -136,6 +148,15 @@
      */
     public void setListener(VideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns duplicate skipping on or off. With it on, the listener sees each distinct video URL
+     * at most once, whichever host or page produced it first; with it off, every resolved link is
+     * reported as before. Can be set before or during a run.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
@@ -361,8 +382,8 @@
      * whitespace, an opening bracket and a quoted http or https URL, and its greedy tail runs to
      * the last ] or $ on that line. For sources: ["u1", "u2"], removing the label and every space
      * leaves a JSON array that Gson reads as two strings, and the video is emitted once per
-     * string. Only the first match ending in ] is used, and errors are printed rather than
-     * rethrown.
+     * string, except that duplicate skipping, when on, drops a URL already delivered. Only the
+     * first match ending in ] is used, and errors are printed rather than rethrown.
      */
     public void parseSources(Video video, String raw) throws Exception {
         try {
@@ -377,9 +398,7 @@
                         if (list != null && list.size() > 0) {
                             for(String url: list) {
                                 video.setUrl(url);
-                                if (listener != null) {
-                                    listener.onVideo(video);
-                                }
+                                deliver(video);
                             }
                         }
                         break;
@@ -668,9 +687,24 @@
         video.setUrl(url);
         video.setReferer(referer);
         video.setHost(hostTag + " - " + host);
-        if (listener != null) {
-            listener.onVideo(video);
-        }
+        deliver(video);
+    }
+
+    /**
+     * Single delivery point for every resolved Video. Drops it when no listener is set, and when
+     * duplicate skipping is on and the same URL was delivered earlier in this run. The URL is
+     * read at call time, since parseSources reuses one Video object for several URLs.
+     */
+    private void deliver(Video video) {
+        if (listener == null) {
+            return;
+        }
+        String url = video.getUrl();
+        boolean firstTime = url == null || emittedUrls.add(url);
+        if (skipDuplicates && !firstTime) {
+            return;
+        }
+        listener.onVideo(video);
     }
 
     /**
@@ -687,9 +721,7 @@
                 video.setUrl(link);
                 video.setReferer(domain.concat("/"));
                 video.setHost(hostTag.concat(" - Dood"));
-                if (listener != null) {
-                    listener.onVideo(video);
-                }
+                deliver(video);
             }
         }
     }
@@ -869,9 +901,7 @@
                 quality = "HQ";
             }
             video.setQuality(quality);
-            if (listener != null) {
-                listener.onVideo(video);
-            }
+            deliver(video);
         }
     }
 
